The career helpers always start the tour with the second partner: creation presses RIGHT exactly once before starting the first match, and the hub setup inherits that. A test cannot begin a career with the first partner or any later one without copying the whole key sequence. Tests should be able to say which partner to pick, while every existing call keeps picking the second one as today.

Today `quickCreation` walks the creation phases with FIRE. When `phase` reaches 4, it presses RIGHT once and then FIRE, and waits for the match screen (11). The partner is therefore fixed: one RIGHT, so the second partner. `toHub` calls `quickCreation()` with no way to pass anything through. The hub, shop and travel tests all start from `toHub(store)`. A test that wants to check something that depends on the partner, such as a different pairing in the first match or on the hub, cannot get there through these helpers.

I will let the caller give the partner as an index. 0 is the first partner, and each step presses RIGHT once more before FIRE. The existing no-argument `quickCreation()` and one-argument `toHub(String)` stay and hand 1 to the new forms, so every current caller still presses exactly one RIGHT. A plain loop of RIGHT presses mirrors how a player would do it, which is the point of this class: steps are played through the keys. I could instead expose a "partner name" or wait on some partner field after each press. But nothing in this class reads a partner value, and I do not want to guess a field name that `Phone.i` would have to look up. Counting presses rests only on what the current lines already do.

A negative index would silently press nothing and pick the first partner. That hides a mistake in a test, so I reject it with an `IllegalArgumentException` naming the value. Large indices are passed through as presses. Whether the partner list wraps or stops at the end is probably decided by the creation screen, so a test that uses a large index should check which partner it got. The comment after the FIRE press says RIGHT picks "the second partner". That becomes false for the general form, so it has to describe the presses per partner instead. The Javadoc of `quickCreation` and `toHub` also needs to state the default.

Examples: with `quickCreation()` the presses at phase 4 are RIGHT, then FIRE, the same as now. With `quickCreation(0)` there is no RIGHT, only FIRE, so the first partner is chosen, where today there is no way to do that. With `toHub("target/phone-x", 2)` the sequence is RIGHT, RIGHT, FIRE, and then everything else in `toHub` runs unchanged: `declineTutorial`, `winMatch`, waiting for screen 22 and `scriptStep` 13.

A test using this should start a hub with partner 0 and with the default, and check that both reach `scriptStep` 13. The existing callers already pin down that the default path still behaves as before.

@@ -26,6 +26,17 @@
 
     /** Creation with the default stats, the second partner, then the first career match. */
     static void quickCreation() {
+        quickCreation(1);
+    }
+
+    /**
+     * Creation with the default stats and the given partner (0 is the first, 1 the second, ...),
+     * then the first career match.
+     */
+    static void quickCreation(int partner) {
+        if (partner < 0) {
+            throw new IllegalArgumentException("partner " + partner);
+        }
         toCreation();
         typeNames();
         Phone.press(Phone.FIRE);
@@ -34,9 +45,11 @@
         Phone.waitFor("phase", 3);
         Phone.press(Phone.FIRE);
         Phone.waitFor("phase", 4);
-        Phone.press(Phone.RIGHT);
+        for (int i = 0; i < partner; i++) {
+            Phone.press(Phone.RIGHT);
+        }
         Phone.press(Phone.FIRE);
-        // RIGHT picks the second partner before FIRE starts the match.
+        // Each RIGHT moves on by one partner before FIRE starts the match.
         Phone.waitFor("currentScreen", 11);
     }
 
@@ -67,9 +80,14 @@
 
     /** A fresh phone to the career hub after the first (won) career match; the coach's guidance starts. */
     static void toHub(String store) {
+        toHub(store, 1);
+    }
+
+    /** As toHub(store), with the given partner picked at creation (0 is the first). */
+    static void toHub(String store, int partner) {
         Phone.freshPhone(store);
         Phone.toMainMenu(false);
-        quickCreation();
+        quickCreation(partner);
         declineTutorial();
         winMatch();
         Phone.waitFor("currentScreen", 22);
